When one of the after-sale tests fails, the failure often says little about what went wrong. The combined text checks report a whole list of texts without saying which one is missing. Bare equality checks on tabs, statuses, toasts and visibility give no context. A photo preview that never opens, or an after-sale number field that is too short, ends in a raw exception instead of a clear failure. Each check should name what it expected. The courier screen should also be shown to stay open after it refuses a submission. Together these make failures quick to diagnose.

These tests follow an after-sale request from the order lists through the after-sales screen, its detail and the courier screen. Almost every step checks something, but many failures would not explain themselves. The aim is that any failing check names what it expected and shows what it found, without losing any of the existing checks.

The weakest spot is the two compound text checks. For the waiting return, a single assertTrue joins four contains calls with &&: the reason, the amount, the explanation and the waiting text. Its message is shown.toString(). The logistics block does the same with the courier name, the tracking number and the phone line. If the detail renders "退款说明" differently, the failure prints the whole list of shown texts and leaves the reader to work out which of the four was missing. I want a small static helper, assertShows, that takes the shown list and the expected texts. It asserts each text on its own, with a message that quotes the missing text and then lists everything that is shown. For example, if shown lacks only "退款说明：印面有裂", the present check fails with just the list. The new one fails with "\"退款说明：印面有裂\" is not shown among [...]". When everything is present both pass the same way. Checking the texts one after another stops at the first one missing. That costs nothing, because the message still prints the full list.

The same helper fits the courier screen's check for "石易售后部". Today it is a bare assertTrue on contains with no message at all, so a failure there says only that something was false.

The previewed helper is the second weak spot. It casts the banner's first child to a ViewGroup, takes that group's first child, passes it to opened, and reads the imagePaths extra. If the banner has no pages, getChildAt returns null and the cast chain throws a NullPointerException. If opened gives back null when the tap starts nothing, which it probably does, the failure is again a NullPointerException, this time on getParcelableArrayListExtra. If the preview starts without the extra, size() throws. I want a clear assertion in front of each of these steps: the banner exists, it holds pages, the pages hold a photo to tap, a preview was opened, and the extra is present. The return value stays the size of the imagePaths list, so all three callers get the same number as today.

The number extraction in the first test calls substring(5) on the after-sale number field. The detail helper waits only until that field is non-empty, so a field of one to four characters passes the wait and then throws StringIndexOutOfBoundsException. A field of exactly five characters gives an empty number, and server.advance("") then fails somewhere far from the cause. I plan to read the field into a local, assert that it is longer than five characters with the field's text in the message, and only then take the substring. A field of five characters now fails right there and shows what it held. A longer field gives the same number as before. The comment above it needs an extra sentence so that it stays accurate.

The plain assertEquals calls get messages that say what each check means. These are the tab the after-sales screen opens on, the count of open requests, the cancel toast, the 已取消 and 待审核 statuses, the lay2 and lay3 visibility, the validation toasts, and the one-photo preview counts. In the second test they are the row that stays after a refused cancel and the empty number field after a failed detail load. The expected and actual values stay exactly as they are. Only the first argument is added, so none of these checks gets looser.

One real gap is worth a new check, not just a message. On the courier screen, the test taps confirm with no courier and checks the toast. It then picks a courier, taps again with no tracking number, and checks the toast again. It never confirms that the screen stayed open after either refusal. If a refused submission also closed the screen, the later type and tap would act on a finishing activity. The final waitUntil(delivering::isFinishing) would then pass at once and prove nothing about the successful submission. After each of the two validation toasts I want assertFalse on delivering.isFinishing(), with a message naming the missing field. This is why the later wait is meaningful, and the comment above the checks can say so in one line.

I considered giving waitUntil a message instead, since a condition that never becomes true is probably the most opaque failure here. But waitUntil is defined elsewhere, and its signature and timeout behaviour would have to be checked before it could take a message. Several other tests probably share it too. Keeping the change to assertions and helpers inside this file avoids that dependency.

I also considered wrapping previewed's body in a try/catch that rethrows with a message. That would catch unrelated exceptions as well and hide the real stack. Separate assertions before each risky step say exactly which step failed, and they leave any other exception untouched.

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The List import is already there for the helper's parameter. For the extra, I assign getParcelableArrayListExtra to a List<?> before checking it. That keeps the call generic-safe without naming Parcelable.

Edge cases: assertShows with a single expected text behaves like the old contains check plus a message. With the logistics texts it checks "官方电话  95311" with its two spaces exactly as before. The second test's cancelled detail still expects previewed to return 1. It now also fails clearly if the cancelled detail stops showing its photo. The new isFinishing checks run straight after the synchronous toast assertions, at the same point where the test already reads the toast. No check becomes weaker, every existing expected value stays, and the only new behaviour pinned down is that the courier screen stays open after a refused submission.

@@ -9,6 +9,8 @@
 package com.miladex.stonebuyer.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,9 +67,23 @@
     static int previewed(AfterSaleDetailActivity detail) {
         // The banner's first child holds the pages. Tapping the first page starts the preview,
         // whose imagePaths extra carries the after-sale's photos.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.banner)).getChildAt(0);
+        ViewGroup banner = (ViewGroup) detail.findViewById(R.id.banner);
+        assertNotNull("the detail has no photo banner", banner);
+        assertTrue("the photo banner holds no pages", banner.getChildCount() > 0);
+        ViewGroup pages = (ViewGroup) banner.getChildAt(0);
+        assertTrue("the photo banner shows no photo to tap", pages.getChildCount() > 0);
         Intent preview = opened(pages.getChildAt(0));
-        return preview.getParcelableArrayListExtra("imagePaths").size();
+        assertNotNull("tapping the first photo opened no preview", preview);
+        List<?> paths = preview.getParcelableArrayListExtra("imagePaths");
+        assertNotNull("the preview was started without imagePaths", paths);
+        return paths.size();
+    }
+
+    /** Checks that each expected text is shown, naming the first one missing and all that are shown. */
+    static void assertShows(List<String> shown, String... expected) {
+        for (String wanted : expected) {
+            assertTrue("\"" + wanted + "\" is not shown among " + shown, shown.contains(wanted));
+        }
     }
 
     @Test
@@ -75,44 +91,50 @@
         twoAfterSales();
         AfterSaleActivity screen = mineEntry(R.id.layAfterSale);
         // The after-sales screen opens on tab 1, the open requests, which holds both requests.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("the after-sales screen should open on the open tab", 1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView open = tab(screen, 1);
-        assertEquals(2, rows(open));
+        assertEquals("the open tab should hold the return and the refund", 2, rows(open));
         // Row 0 of the open tab is the later refund. Cancelling it leaves the return, and the all
         // tab then lists the refund as 已取消 above the return, which is still 待审核.
         tap(row(open, 0).findViewById(R.id.tvCancel));
         confirm();
         waitUntil(() -> rows(open) == 1);
-        assertEquals("售后已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("cancelling the refund should confirm with a toast", "售后已取消", ShadowToast.getTextOfLatestToast());
         RecyclerView all = tab(screen, 0);
-        assertEquals("已取消", text(row(all, 0), R.id.tvStatus));
-        assertEquals("待审核", text(row(all, 1), R.id.tvStatus));
+        assertEquals("the cancelled refund's status on the all tab", "已取消", text(row(all, 0), R.id.tvStatus));
+        assertEquals("the open return's status on the all tab", "待审核", text(row(all, 1), R.id.tvStatus));
 
         AfterSaleDetailActivity waiting = detail(all, 1);
         List<String> shown = shownTexts(waiting.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("退货原因：商品质量问题") && shown.contains("退款金额：¥1080.00") && shown.contains("退款说明：印面有裂")
-                && shown.contains("请耐心等待平台通过，平台将在2小时内给您致电确认您的退款请求"));
-        assertEquals(1, previewed(waiting));
+        assertShows(shown, "退货原因：商品质量问题", "退款金额：¥1080.00", "退款说明：印面有裂",
+                "请耐心等待平台通过，平台将在2小时内给您致电确认您的退款请求");
+        assertEquals("the waiting return should page through its one photo", 1, previewed(waiting));
         // substring(5) drops the field's first five characters, its prefix, and leaves the bare
-        // after-sale number for the server.
-        String number = text(waiting.getWindow().getDecorView(), R.id.tvAfterSaleOrder).substring(5);
+        // after-sale number for the server. A field no longer than its prefix would leave no
+        // number to advance, so that fails here with the field's text.
+        String numberField = text(waiting.getWindow().getDecorView(), R.id.tvAfterSaleOrder);
+        assertTrue("the after-sale number field holds no number after its prefix: " + numberField, numberField.length() > 5);
+        String number = numberField.substring(5);
 
         // Advancing the return marks it agreed, which shows lay2, the entry for sending the item
         // back.
         server.advance(number);
         AfterSaleDetailActivity agreed = detail(tab(screen, 0), 1);
-        assertEquals(View.VISIBLE, agreed.findViewById(R.id.lay2).getVisibility());
+        assertEquals("an agreed return should offer lay2 for sending the item back", View.VISIBLE, agreed.findViewById(R.id.lay2).getVisibility());
         tap(agreed.findViewById(R.id.lay2));
         DeliveringActivity delivering = start();
-        assertTrue(shownTexts(delivering.getWindow().getDecorView()).contains("石易售后部"));
+        assertShows(shownTexts(delivering.getWindow().getDecorView()), "石易售后部");
         tap(delivering.findViewById(R.id.tvConfirm));
         // The courier is checked before the tracking number. pick(1) chooses 中通快递, which later
-        // appears with its phone number.
-        assertEquals("物流不能为空", ShadowToast.getTextOfLatestToast());
+        // appears with its phone number. Each refused submit keeps the screen open, so the wait
+        // for it to finish below belongs to the accepted submit.
+        assertEquals("a submit without a courier should be refused", "物流不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("a submit without a courier closed the screen", delivering.isFinishing());
         tap(delivering.findViewById(R.id.layExpress));
         pick(1);
         tap(delivering.findViewById(R.id.tvConfirm));
-        assertEquals("物流编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit without a tracking number should be refused", "物流编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("a submit without a tracking number closed the screen", delivering.isFinishing());
         type(delivering, R.id.etExpress, "ZT123456");
         tap(delivering.findViewById(R.id.tvConfirm));
         waitUntil(delivering::isFinishing);
@@ -120,9 +142,9 @@
         // the courier block and lay3.
         waitUntil(() -> shownTexts(agreed.getWindow().getDecorView()).contains("等待平台进行退货确认，请耐心确认"));
         List<String> logistics = shownTexts(agreed.findViewById(R.id.layExpress));
-        assertTrue(logistics.toString(), logistics.contains("中通快递") && logistics.contains("ZT123456") && logistics.contains("官方电话  95311"));
-        assertEquals(View.VISIBLE, agreed.findViewById(R.id.lay3).getVisibility());
-        assertEquals(1, previewed(agreed));
+        assertShows(logistics, "中通快递", "ZT123456", "官方电话  95311");
+        assertEquals("a sent-back return should show lay3", View.VISIBLE, agreed.findViewById(R.id.lay3).getVisibility());
+        assertEquals("the sent-back return should page through its one photo", 1, previewed(agreed));
     }
 
     @Test
@@ -139,13 +161,13 @@
         tap(row(open, 0).findViewById(R.id.tvCancel));
         confirm();
         waitUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, rows(open));
+        assertEquals("a refused cancel should leave the request on the open tab", 1, rows(open));
         server.failNext("product/maintain/detail", 500, "售后单查询失败");
         // A failed detail load leaves the number field empty. Opening the detail again without a
         // failure fills it.
         AfterSaleDetailActivity failed = open(open, 0);
         waitUntil(() -> "售后单查询失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(failed.getWindow().getDecorView(), R.id.tvAfterSaleOrder));
+        assertEquals("a failed detail load should leave the number field empty", "", text(failed.getWindow().getDecorView(), R.id.tvAfterSaleOrder));
 
         AfterSaleDetailActivity detail = detail(open, 0);
         // Cancelling from the detail updates that screen in place and also removes the row from
@@ -153,7 +175,7 @@
         tap(detail.findViewById(R.id.tvCancel));
         confirm();
         waitUntil(() -> shownTexts(detail.getWindow().getDecorView()).contains("退货定单已取消！"));
-        assertEquals(1, previewed(detail));
+        assertEquals("the cancelled request should still page through its one photo", 1, previewed(detail));
         waitUntil(() -> rows(open) == 0);
     }
 }
